The show/hide password button is always clickable. Forms that lock their fields, for example while a sign-in request is running, cannot disable it. Callers should be able to build the button in a disabled state, and existing callers should keep today's always-enabled behaviour.

Index 1 and the default branch both build the toggle with `EditIcons.IconButton`. They pass the remembered `togglePasswordVisible` reference, then `null`, a hard-coded `false`, two more `null`s, the content lambda, the composer, `196608` and `30`. Under the default-mask convention this call already uses, 30 is binary 11110. That marks argument slots 1 to 4 as defaulted, so the `false` in slot 2 is ignored. Slot 2 is probably the button's enabled flag, which means the button always uses its default, enabled state. No field or constructor argument can change that, so a form that is busy or read-only has no way to stop the user toggling visibility.

I'll add a `boolean enabled` field next to `index`, `state` and `colors`, set by a new four-argument constructor. The existing three-argument constructor stays with its signature and delegates with `true`, so every current construction keeps working and keeps an enabled button. In both button branches, `this.enabled` replaces the literal `false`, and the mask drops bit 2, going from 30 to 26 (binary 11010), so the passed value is honoured. The `196608` changed-flags value only concerns the content slot and stays as it is. I don't want to add a new index for a disabled variant, because enabled-ness is independent of the two visual styles and would double the branches.

The nested content instances created with index 0 and 2 only draw the icon and never read `enabled`, so they go through the three-argument constructor unchanged. The remembered click reference is still built as before. A disabled button simply won't invoke it. The icon branches are unaffected, so the icon and label still follow `isPasswordVisible` whether or not the button is enabled.

Take `new PasswordToggleContent(vm, colors, 1, false)`: the button gets enabled = false with mask 26, and clicks do not reach `togglePasswordVisible`. Today nothing equivalent can be constructed. Take `new PasswordToggleContent(vm, colors, 3)`: enabled is `true` and the mask is 26, which matches the default enabled state the current code gets with mask 30. A test should check that the three-argument form stays clickable and the `false` form ignores clicks, for both index 1 and the default branch.

@@ -23,11 +23,21 @@
     public final int index;
     public final PasswordFormViewModel state;
     public final ThemeColors2 colors;
+    /**
+     * Whether the toggle button built by index 1 and the default branch accepts clicks; the icon
+     * branches ignore it.
+     */
+    public final boolean enabled;
 
     public PasswordToggleContent(PasswordFormViewModel passwordState, ThemeColors2 themeColors, int i) {
+        this(passwordState, themeColors, i, true);
+    }
+
+    public PasswordToggleContent(PasswordFormViewModel passwordState, ThemeColors2 themeColors, int i, boolean enabled) {
         this.index = i;
         this.state = passwordState;
         this.colors = themeColors;
+        this.enabled = enabled;
     }
 
     @Override
@@ -97,8 +107,9 @@
                 }
                 composerImpl3.endReplaceGroup();
                 // The content is an index 0 instance sharing state and colors, so this button's
-                // icon uses the action_ strings and AppColors.iconPadding.
-                EditIcons.IconButton((ActionCallback) functionReferenceBase, null, false, null, null, ComposableLambdas.composableLambda(-655486858, new PasswordToggleContent(this.state, this.colors, 0), composerImpl3), composerImpl3, 196608, 30);
+                // icon uses the action_ strings and AppColors.iconPadding. The enabled flag is
+                // passed explicitly, so its default bit is cleared from the mask.
+                EditIcons.IconButton((ActionCallback) functionReferenceBase, null, this.enabled, null, null, ComposableLambdas.composableLambda(-655486858, new PasswordToggleContent(this.state, this.colors, 0), composerImpl3), composerImpl3, 196608, 26);
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -159,8 +170,9 @@
                 ActionCallback clickAction = functionReferenceBase2;
                 ThemeColors2 themeColors = this.colors;
                 // The content is an index 2 instance, so this button's icon uses hide_password or
-                // show_password and Dimens.iconSize.
-                EditIcons.IconButton(clickAction, null, false, null, null, ComposableLambdas.composableLambda(-1175777453, new PasswordToggleContent(this.state, themeColors, 2), composerImpl6), composerImpl6, 196608, 30);
+                // show_password and Dimens.iconSize. The enabled flag is passed explicitly, so its
+                // default bit is cleared from the mask.
+                EditIcons.IconButton(clickAction, null, this.enabled, null, null, ComposableLambdas.composableLambda(-1175777453, new PasswordToggleContent(this.state, themeColors, 2), composerImpl6), composerImpl6, 196608, 26);
                 break;
         }
         return Unit.INSTANCE;
